The second, minute, hour, byte-size and 万/亿 constants in FkConstants are Int. A caller who multiplies one by a count can silently wrap past Int's range: two times GB comes out negative, and four times GB comes out as zero. Callers need a way to turn a whole number of these units into milliseconds, bytes or a plain number that stays correct for large counts. A negative count, or one whose result would not fit Long either, should be refused with a clear IllegalArgumentException. Existing constants must keep their names, types and values.

The file's header says that most numbers are Int, that a few are Long, and that callers may need to convert. That puts the whole burden on the caller, and it is easy to get wrong. The multiplication of an Int constant by an Int count happens in Int, so converting the product afterwards is too late. The comment on GB admits as much: it says that doubling the value overflows and that sizes of 2 GB or more need Long arithmetic, but the object offers nothing that does this arithmetic.

Two inputs show the fault. With GB at 1,073,741,824, an Int count of 2 gives -2,147,483,648, and a count of 4 gives exactly 0. The zero is the worse result, because a size limit of zero looks like a legitimate value and no exception points to the cause. Time spans behave the same way: HOUR_1 is 3,600,000, so 720 hours, or thirty days, comes out as -1,702,967,296 instead of 2,592,000,000.

The obvious remedy is to make the constants Long, but that is not compatible. These are public vals, and any caller that passes one to an Int parameter would stop compiling. The program already converts some of this object's Int values explicitly, for example with FkConstants.ZERO_NUM.toLong(), so callers have settled on the present types. I therefore leave every constant as it is and add functions beside the groups they serve.

Each function takes a Long count and returns a Long: secondsToMillis, minutesToMillis, hoursToMillis, kilobytesToBytes, megabytesToBytes, gigabytesToBytes, wanToNumber and yiToNumber. Taking a Long count matters as much as returning one, since a caller may already hold a large number. An integer literal still works as the argument without a suffix, while an Int variable needs toLong(). That is a small cost, and the compiler points it out, unlike the overflow.

The functions share one private helper, scale, which receives the count and the Int unit. Keeping the checks there means that the eight functions cannot drift apart in what they accept. Each function reads its unit from the existing constant instead of repeating the number, so GB and gigabytesToBytes cannot disagree. All the units passed in are positive, so the helper does not need to check the unit itself.

Long only moves the limit further away, so the helper also has to guard the upper end. It compares the count with Long.MAX_VALUE / unit before multiplying, because a check on the product would come after the damage was done. The division rounds down, which makes the comparison exact: for GB the quotient is 8,589,934,591, so that count is accepted and 8,589,934,592 is refused. I considered Math.multiplyExact, but on Android it depends on the API level, and it throws ArithmeticException with a message that says nothing about the count.

Negative counts are refused as well. A size or a length of time below zero has no meaning here, and minus one is a value this program uses as a marker: NEGATIVE_ONE_NUM.toLong() is assigned to dataLoadedTimestamp in one of its presenters. If such a marker reached hoursToMillis unnoticed, the result would be -3,600,000, which looks like a real number. An IllegalArgumentException that names the count is easier to trace. Zero stays valid and yields zero, because an empty span or size is an ordinary value.

Under the new lines, gigabytesToBytes(2) returns 2,147,483,648, gigabytesToBytes(4) returns 4,294,967,296, and hoursToMillis(720) returns 2,592,000,000. yiToNumber(22) returns 2,200,000,000, whereas NUM_YI times the Int 22 wraps to a negative number. Small counts agree with the constants, so hoursToMillis(8) equals HOUR_8 once that is widened to Long. The comment on each function states the first count at which the plain Int product would wrap, which tells a reader when the function is needed.

I leave the day spans out. They are probably among the few values that are Long already, so multiplying them by a count does not meet the Int limit, and a function there would serve a different purpose. Fractional amounts such as 1.5 亿 are also out of scope, since they would raise rounding questions that a whole-number count avoids. The comments do need attention: the header has to mention the functions, and the one on GB should point to the function that does the Long arithmetic it calls for.

A test should pin down the edges more than the middle. For each unit it should take the last count that fits Int and the next one, and expect the exact product for both. For one unit it should check that Long.MAX_VALUE / unit is accepted and that one more throws IllegalArgumentException. It should also check that -1 throws and that 0 returns 0. Whether existing callers already multiply these constants by a variable count still has to be checked; any that do can move to the functions one at a time.

@@ -2,7 +2,9 @@
  * Shared constants kept as plain vals in a singleton object, so they are read through the object
  * at runtime rather than inlined. Groups cover symbols, time spans in milliseconds, byte sizes,
  * and HTTP header and method names. Most numbers are Int, but a few are Long, so callers may need
- * to convert.
+ * to convert. Multiplying an Int constant by a count can wrap past Int's range, so the functions
+ * beside the time, byte size and 万/亿 groups multiply in Long. They reject a negative count, and
+ * a count whose result would not fit Long either.
  */
 package com.jalvetec.framework.utils
 
@@ -88,6 +90,21 @@
     val HOUR_8 = 1000 * 60 * 60 * 8
 
     /**
+     * [count] seconds in milliseconds. SECOND_1 times an Int count wraps from 2,147,484 on.
+     */
+    fun secondsToMillis(count: Long): Long = scale(count, SECOND_1)
+
+    /**
+     * [count] minutes in milliseconds. MINUTE_1 times an Int count wraps from 35,792 on.
+     */
+    fun minutesToMillis(count: Long): Long = scale(count, MINUTE_1)
+
+    /**
+     * [count] hours in milliseconds. HOUR_1 times an Int count wraps from 597 on.
+     */
+    fun hoursToMillis(count: Long): Long = scale(count, HOUR_1)
+
+    /**
      * Multiplication runs left to right, so 1000*60*60*24 = 86,400,000 is computed in Int before
      * the trailing L widens the result to Long. For YEAR_1 that gives 86,400,000 * 365 =
      * 31,536,000,000, which only fits because the last factor is Long.
@@ -113,9 +130,24 @@
     val MB = 1024 * 1024
     /**
      * 1024^3 = 1,073,741,824 still fits Int, but doubling it would overflow. Sizes of 2 GB or more
-     * need Long arithmetic.
+     * need Long arithmetic, see [gigabytesToBytes].
      */
     val GB = 1024 * 1024 * 1024
+
+    /**
+     * [count] KB in bytes. KB times an Int count wraps from 2,097,152 on.
+     */
+    fun kilobytesToBytes(count: Long): Long = scale(count, KB)
+
+    /**
+     * [count] MB in bytes. MB times an Int count wraps from 2,048 on.
+     */
+    fun megabytesToBytes(count: Long): Long = scale(count, MB)
+
+    /**
+     * [count] GB in bytes. GB times an Int count wraps from 2 on.
+     */
+    fun gigabytesToBytes(count: Long): Long = scale(count, GB)
 
     // 算术符号
     val SLASH_SYMBOL = "/" //斜线
@@ -137,6 +169,16 @@
     val UNIT_WAN = "万"//万
     val UNIT_YI = "亿"//亿
 
+    /**
+     * [count] 万 as a plain number. NUM_WAN times an Int count wraps from 214,749 on.
+     */
+    fun wanToNumber(count: Long): Long = scale(count, NUM_WAN)
+
+    /**
+     * [count] 亿 as a plain number. NUM_YI times an Int count wraps from 22 on.
+     */
+    fun yiToNumber(count: Long): Long = scale(count, NUM_YI)
+
     //URL前缀
     val EMAIL_PREFIX_TYPE = "mailto:"
 
@@ -173,4 +215,16 @@
      */
     val TENCENT_AD_REWARD_POS_ID = "YOUR_TENCENT_AD_REWARD_POS_ID"
 
+    /**
+     * Multiplies [count] by a positive [unit] in Long. The upper bound is checked by division
+     * before multiplying, because a wrapped product can look like a valid result.
+     *
+     * @throws IllegalArgumentException if [count] is negative or the result does not fit Long
+     */
+    private fun scale(count: Long, unit: Int): Long {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(count <= Long.MAX_VALUE / unit) { "count is too large for unit $unit: $count" }
+        return count * unit
+    }
+
 }
